Once a store has had to settle for a read-only database, ensureOpen keeps handing back that same database for as long as the store lives, so writes through it go on failing even after the database could be opened for writing again. A store should recover write access by itself at a later ensureOpen, without disturbing a transaction the calling thread still has open.

openDatabase asks the helper for a writable database and, when that throws SQLiteException, puts the result of getReadableDatabase into the database field instead. That is a sensible fallback for a passing condition such as a full disk. The trouble is in ensureOpen, which only asks whether the field is null. A read-only fallback is not null, so the first failure sticks: nothing in ensureOpen ever asks for a writable database again.

Take a store whose first ensureOpen runs while the writable open fails. The field goes from null to a read-only database. Space is then freed and ensureOpen runs again: today the test database == null is false, openDatabase is skipped, and the next insert through the field fails. With the new check, isReadOnly() is true and no transaction is open, so openDatabase runs and the field receives a writable database. If the field already holds a writable database, both versions leave it alone, and with null both open one.

I keep the fallback, because reading is still useful when writing is impossible, and I keep the retry in ensureOpen, because that is the method that decides whether the cached value is good enough. Calling openDatabase unconditionally from ensureOpen would be shorter, but it would go to the helper every time, even when the cached database is perfectly usable. MucCommandDao calls both openDatabase and ensureOpen, so the signatures stay as they are.

The delicate case is a transaction. closeTransaction ends whatever the database field holds, so swapping the field between begin and end could leave the real transaction open. For that reason a read-only database on which the current thread is in a transaction is kept. inTransaction() throws IllegalStateException on a closed database, so isOpen() has to be asked first; a closed read-only database is simply replaced. That state is probably reachable on older platform versions, where the helper may close its read-only instance once another caller gets a writable one. inTransaction() speaks only for the calling thread, so another thread's transaction is not protected by this, just as it is not protected from a direct openDatabase call today. I read the field once into a local, since the check remains unsynchronized and the value could otherwise change between the questions.

There is a cost: while the writable open keeps failing, each ensureOpen attempts it again before falling back, whereas now it returns at once. I accept that, since it only applies in the degraded state. The comments that describe the caching should mention the retry too. A test should use a helper whose writable open fails once and then succeeds, and check that the second ensureOpen leaves a writable database in the field. It should also check that a writable one is not fetched again, and that a read-only one with an open transaction stays the same instance.

@@ -2,7 +2,8 @@
  * Base class for SQLite-backed stores that gives subclasses the shared database helper, a Jackson
  * mapper shared by all instances, and the profile manager's executor. getDatabase opens the
  * database on each call, while openDatabase and ensureOpen cache it in the database field, which
- * closeTransaction relies on.
+ * closeTransaction relies on. While the cached database is only a read-only fallback, ensureOpen
+ * tries again to get a writable one.
  */
 package app.database.cursor;
 
@@ -73,19 +74,38 @@
         try {
             database = helper.getWritableDatabase();
         }catch (SQLiteException e){
+            // Cached like a writable one; ensureOpen replaces it once writing is possible again.
             database = helper.getReadableDatabase();
         }
     }
 
     /**
-     * The null check is not synchronized, so two threads may both call openDatabase; openDatabase
-     * itself is synchronized.
+     * Opens the database if none is cached yet, or if the cached one is a read-only fallback that
+     * can be replaced. The check is not synchronized, so two threads may both call openDatabase;
+     * openDatabase itself is synchronized.
      */
     void ensureOpen() {
-        if (database == null){
+        if (needsOpening()){
             openDatabase();
         }
     }
+
+    /**
+     * A read-only database stays cached while the current thread has a transaction on it, because
+     * closeTransaction must end that transaction on the same instance.
+     */
+    private boolean needsOpening() {
+        SQLiteDatabase current = database;
+        if (current == null){
+            return true;
+        }
+        if (!current.isReadOnly()){
+            return false;
+        }
+        // inTransaction throws on a closed database, so isOpen has to be asked first.
+        return !current.isOpen() || !current.inTransaction();
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
